The bulk play tests can pass while the stake is wrong on screen. When a list of bets is expanded, a row that shows no points at all passes as a correct one, and the displayed total is never compared. The jodi placement test also ignores the listed stake, the total and the wallet. These money figures should be verified, because players confirm bets by them.

The weak point is the last line of `expand`. It maps each row through `removeSuffix(" ₹10")`, and that call returns the string unchanged when the suffix is absent. The function uses it as if it proved the stake was there, but it only tidies the text. A row of "45 ₹10" and a row of plain "45" both come back as "45", so a screen that lost the points from its rows would satisfy any expected list of bare numbers. A wrong stake such as "45 ₹20" does survive into the result and would fail a comparison, so the hole is precisely the missing stake. The total in `tvAmount` is not read there at all.

I want the check inside `expand`, before the suffix goes. The alternative is to stop stripping and write the stake into every expected number, but that makes the lists longer and harder to read for a fact that is the same in each row. Collecting the rows that do not end with " ₹10" and comparing that collection with an empty list keeps the returned value as it is and prints the offending rows on failure. For the plain "45" row the collection is ["45"] and the helper fails with the game type in the message; for "45 ₹10" it is empty and the helper still returns "45".

The total follows from the same rows: every one carries 10 points, so five rows must show "₹50". I compare it only when something is listed. An input that the screen refuses leaves no rows, and what the total reads in that state is a separate question that the helper should not settle by accident. An empty list therefore still comes back as an empty list. The comparison assumes the amount is written as the rupee sign and a plain number, which probably holds for lists of this size.

The jodi placement test has a related gap. It types 10 points and a number, adds the bet, continues, and compares the success message and the placed entries. It never looks at the row, the total or the member's balance, so the screen could announce one price and the wallet could be charged another. With "45" I expect the single row "45 ₹10" and a total of "₹10" before continuing, and the same shape for "27". These two checks have to sit before `tvContinue` is clicked, since success leads away to `GameListActivity`.

After both games the wallet should have gone from 500 to 480. One check after the loop is enough, because the placed entries already pin 10 points for each game and the two bets are the only spending in the test. I write the balance as a literal with the subtraction in a comment, so the expected figure can be read without tracing the loop. The close-session expectation stays as it is.

@@ -21,7 +21,10 @@
     @Before
     fun setUp() = TestApp.start()
 
-    /** Opens the bulk screen for [gameType], lets [input] fill it, adds with 10 points and returns the numbers listed. */
+    /**
+     * Opens the bulk screen for [gameType], lets [input] fill it, adds with 10 points and returns the numbers listed.
+     * Fails if a listed row does not show the 10-point stake or if the total does not match the rows.
+     */
     private fun expand(gameType: String, input: PlayDelhiGameActivityBulk.() -> Unit): List<String> {
         val screen = Bets.open(PlayDelhiGameActivityBulk::class.java, gameType)
         screen.type(R.id.etPointnew to "10")
@@ -29,7 +32,15 @@
         // Points go in before input runs because the dialer checks points on each digit tap, as
         // badInputsAreRefusedBeforeAnythingIsListed shows.
         screen.click(R.id.tvOpenBetnew)
-        return screen.rows().map { it.removeSuffix(" ₹10") }
+        val rows = screen.rows()
+        // removeSuffix passes a row without the suffix through unchanged, so a missing stake has to
+        // be caught before the suffix is stripped.
+        assertEquals("$gameType rows without the stake", emptyList<String>(), rows.filterNot { it.endsWith(" ₹10") })
+        // Refused input lists nothing, so there is no total to compare.
+        if (rows.isNotEmpty()) {
+            assertEquals("$gameType total", "₹${rows.size * 10}", screen.text(R.id.tvAmount))
+        }
+        return rows.map { it.removeSuffix(" ₹10") }
     }
 
     private fun PlayDelhiGameActivityBulk.check(id: Int) { findViewById<CheckBox>(id).isChecked = true }
@@ -60,10 +71,15 @@
             val screen = Bets.open(PlayDelhiGameActivityBulk::class.java, game)
             screen.type(R.id.etPointnew to "10", R.id.etSelOpennew to number)
             screen.click(R.id.tvOpenBetnew)
+            // One number at 10 points is a single row, and the total is that one stake.
+            assertEquals("$game rows", listOf("$number ₹10"), screen.rows())
+            assertEquals("$game total", "₹10", screen.text(R.id.tvAmount))
             screen.click(R.id.tvContinue)
             assertEquals("Success: Betting Placed Successfully! -> GameListActivity", Bets.done(screen))
         }
         assertEquals(listOf("Jodi Digit Bulk 45 10 close", "Red Bracket 27 10 close"), Bets.placed(id))
+        // Each game takes its own stake from the wallet: 500 − 10 − 10 = 480.
+        assertEquals(480, TestApp.balance(id))
     }
 
     @Test
